The teams screen test checks its second team choice only loosely. It never checks what the search field holds afterwards, and it silently assumes that position 0 still means the first of the 32 teams. The choosing helper also never confirms that the drop-down selection landed. A selection that fails to take then shows up as a puzzling row count rather than a clear failure.

The `choose` helper shows the drop-down, idles the main looper, calls `setListSelection(position)` and then `performCompletion()`. It checks nothing itself. After the first choice the test asserts that the field reads "Pittsburgh Steelers". After the second choice, `choose(search, 0)`, it asserts only the row count and one score. If the selection did not take, `performCompletion` has nothing selected to complete with, so it does nothing. The field keeps "Pittsburgh Steelers" and the table keeps its rows. The only sign is "expected 2 but was 4", which points at the screen's game lookup rather than at the selection that failed.

There is also a hidden assumption at the second choice. Position 0 is read against whatever the adapter offers at that moment. The completion replaces the field's text, and an auto-complete adapter filters on text. If that text had narrowed the suggestions, position 0 would be the Steelers again and the test would be exercising something other than what its comment claims. The earlier `assertEquals(32, teams.getCount())` pins the full list only before the first choice.

I put the selection check inside `choose`, so both choices benefit. Before completing, the helper reads the suggestion at the position from `search.getAdapter()`. After `setListSelection` it asserts that `getListSelection()` equals the position. That is the same selected position `performCompletion` works from, so a mismatch names the real cause. After completion it asserts that the field's text equals the suggestion it read. With position 6 today that gives "Pittsburgh Steelers", which matches the test's own later check, so nothing existing is loosened. I considered hard-coding the name of the team at position 0 in the test body instead. But the helper-level check covers every call, and it does not guess a team name the test never states.

At the second choice I assert again that the adapter still holds 32 teams, right before choosing position 0. Then I assert that the field now shows `teams.getItem(0)`. This ties the "two games" and "36 : 16" expectations to the first team of the full list, rather than to whatever a filtered list happens to start with. The comment above that choice now says why the count is re-checked. The one on `choose` now says that the helper verifies the field as well.

Take the failure case where the second selection does not take. Today the test fails at the row count, expected 2 but was 4. With the sharper checks it fails inside `choose`, expected 0 but got the old selection, before any table assertion runs. In the normal case the new checks hold: the helper reads the same adapter the test calls `teams`, and completion puts that item's string into the field. Every existing assertion stays as it is.

@@ -37,15 +37,21 @@
 		PicksServer.start();
 	}
 
-	// chooses the suggestion at position, as a tap on the drop-down does
+	// chooses the suggestion at position, as a tap on the drop-down does, and checks that the
+	// field then holds that suggestion
 	private static void choose(AutoCompleteTextView search, int position)
 	{
+		Object suggestion = search.getAdapter().getItem(position);
 		// The drop-down is shown and the looper idled so a list selection exists;
 		// performCompletion then puts the selected item in the field, as a tap would.
 		search.showDropDown();
 		shadowOf(Looper.getMainLooper()).idle();
 		search.setListSelection(position);
+		// A selection that did not take would leave performCompletion with nothing to put in the
+		// field, and the previous team's rows would stay in the table.
+		assertEquals(position, search.getListSelection());
 		search.performCompletion();
+		assertEquals(suggestion, search.getText().toString());
 	}
 
 	@Test
@@ -74,8 +80,11 @@
 		assertEquals("Sep 11, 2014 @ 20:25", GamesActivityTest.text(GamesActivityTest.row(table, 1), R.id.tvGameDate));
 		assertEquals("Steelers", GamesActivityTest.away(GamesActivityTest.row(table, 1)).getText().toString());
 
-		// the next team's games replace them
+		// the next team's games replace them; the first completion must have left all 32 teams
+		// in the adapter, or position 0 would name some other team
+		assertEquals(32, teams.getCount());
 		choose(search, 0);
+		assertEquals(teams.getItem(0), search.getText().toString());
 		// Position 0 has two games, and its first already shows a final score.
 		assertEquals(2, table.getChildCount());
 		assertEquals("36 : 16", GamesActivityTest.text(GamesActivityTest.row(table, 0), R.id.tvGameResult));
